When a window operation from the page fails after it has been handed to the UI thread, the failure is rethrown there. Nothing catches it, so the app can go down, and the page never learns that its show, hide, resize, setPosition, setDragType or setFocusable call failed. hide(id) also lets an exception from resolving a bad id escape, while show(id) reports it. Failures should come back through the window's callback, tagged with the operation that failed. The app should keep running. Calls made on the UI thread must behave exactly as they do today.

Every window operation on the bridge follows the same pattern. A JavaScript interface method builds a small Runnable (Toggle, UpdateFrame, SetDragType or SetFocusable) and passes it to activity.runOnUiThread. Inside the try/catch, except in hide(String id), which has none, the method returns true. Each Runnable calls into the module. If the module throws, the Runnable wraps the message in an IllegalArgumentException and rethrows it. The comment in Toggle says it plainly: by the time the Runnable runs, the bridge method that posted it has already returned, so the exception never reaches the callback.

Normally a WebView delivers JavaScript interface calls on a background thread. In that case runOnUiThread queues the Runnable, and the surrounding try in resize, setPosition and the others only covers building the payload and posting it. An IllegalArgumentException thrown later on the main thread is uncaught. That ends the process, and the page only sees a true result from a call that never took effect. Each module call can fail for the same kind of reason, for example an unknown window id in the payload, so this is not a corner case. Any bad input from the page can trigger it.

Things are different when the bridge method is itself called on the UI thread. runOnUiThread runs the Runnable at once. The rethrown IllegalArgumentException then travels back into the bridge method's catch, which calls returnFailed(-1, message) and returns false. The test setup relies on this. It calls resize(1, 1, "nope") directly on the main thread, expects false, and expects the failure to go through the callback. The same path leaves hide() with the window's visibility already changed by the time the call returns. Whatever I build must keep this synchronous path exactly as it is.

So I want one dispatch point that every operation goes through. It checks whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the task runs directly, which is what runOnUiThread already does there, so exceptions keep reaching the existing catch blocks unchanged. If it is not, the task is wrapped before posting. The wrapper catches any exception and reports it through the callback with invokeAndKeepAlive, so the callback stays usable for later calls. This needs android.os.Looper, which is part of the platform the file already builds against.

I considered removing the rethrow from the Runnables and having each one report to the callback itself. That is simpler, but on the UI-thread path the bridge method would then see no exception and return true for resize(1, 1, "nope"). That is a visible change for existing callers and would break the synchronous expectations. Keeping the Runnables as they are, and putting the decision in the dispatch helper, leaves them as plain "do it or throw" units. Only the posted path gets the new reporting behaviour.

For the posted path, the failure needs to say which call it belongs to. The page may have several calls in flight, and they all share one callback. ResultJsonObject already offers returnFailed(int, String), and the resize, setPosition, setDragType and setFocusable catch blocks use code -1. I keep code -1 and prefix the message with the bridge method name, so a failed posted setPosition arrives as "setPosition: " followed by the exception message. If the message is null, which is possible because the Runnables pass e.getMessage() straight into IllegalArgumentException, I use the exception's simple class name so the text is never the word null.

Take an example with values. Suppose setPosition(50, 60) arrives on the WebView's background thread and the module's updateFrame throws with message M. Today the payload {"x":50,"y":60} is posted, setPosition returns true, and the UI thread then throws IllegalArgumentException(M) with nothing to catch it. With the new dispatch, setPosition still returns true, since the payload was handed off. The wrapper catches the exception and the callback receives a failure with code -1 and message "setPosition: M". The app keeps running.

A second example is the synchronous one. resize(1, 1, "nope") is called on the main thread and the module rejects the id with message N. Today UpdateFrame runs inline, rethrows, and resize's catch sends returnFailed(-1, N) and returns false. With the new dispatch, the helper sees the main looper and runs the task directly, so the same exception reaches the same catch, and the result is again false with message N and no prefix. Nothing changes for this caller.

hide(String id) is the odd one out. show(String id) wraps both the id lookup and the posting in a try that reports through returnFailed(message) and returns false. hide has no try at all, so if uniWebkitModule.getWindowData(id) throws for an unknown id, the exception escapes the JavaScript interface method. I give hide the same structure and failure report as show. This only changes the result for calls that fail today. hide() and hide("second") with a valid id still return true and still toggle synchronously when called on the main thread.

setFocusable keeps its odd double post. SetFocusable's run already executes on the UI thread, where the inner runOnUiThread runs at once. An exception from the inner Runnable therefore propagates out of the outer run and into the wrapper or the bridge's catch like any other. Its existing comment stays true. I avoid reshaping that class because nothing in this task needs it.

Several comments become false and need fixing. The class header says the operations post a Runnable, which is now true only off the UI thread. The hide comment claims the toggle is always posted. The show comment says the toggle always runs later. The resize comment says true means only that the update was posted. The Toggle catch comment says the exception never reaches the callback. I rewrite each to describe the two paths. The other Runnables' catch blocks stay as they are, since they only rethrow and their behaviour does not change.

An edge case is an activity whose UI thread is not the main looper thread. In practice an Activity's UI thread is the main thread, so the looper comparison matches what runOnUiThread itself checks. Another is a failing callback during reporting. invokeAndKeepAlive is already used unguarded in every catch block, so the new path behaves no worse than those. I also leave goApp, getData and callback alone, since they do no UI-thread work.

A test should pin down both paths. On the main thread, resize(1, 1, "nope") must still return false with an unprefixed failure, and hide()/show() must still change visibility before returning. From a background thread, calling setPosition or resize with an id the module rejects must return true. After the main looper is idled, the callback must have received a failure whose message starts with the operation name, and no exception may have escaped the looper. hide("nope"), where the lookup throws, should return false and report through the callback.

@@ -2,15 +2,19 @@
  * Exposes methods to JavaScript running in a floating-window WebView and turns each call into work
  * on the host module. The window data and its callback are captured at construction. getData and
  * callback move data between the page and the app. show, hide, resize, setPosition, setDragType
- * and setFocusable post a small Runnable to the activity's UI thread, and that Runnable forwards
- * to the module. For show and hide, a null id targets this bridge's own window; for the other
- * operations the id, or its absence, is passed on to the module.
+ * and setFocusable hand a small Runnable to the UI thread, and that Runnable forwards to the
+ * module. When the call already arrives on the UI thread the Runnable runs at once and a failure
+ * is reported by the calling method; otherwise it is posted, and a failure on the UI thread is
+ * sent back through the callback, labelled with the operation name, instead of escaping. For show
+ * and hide, a null id targets this bridge's own window; for the other operations the id, or its
+ * absence, is passed on to the module.
  */
 package cn.cylatra.floatweb.webapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.cylatra.floatweb.WebFloatModule;
@@ -118,18 +122,22 @@
      */
     @JavascriptInterface
     public boolean hide(String id) {
-        if (id == null) {
-            // JavaScript interface calls arrive off the UI thread, so the toggle is posted to the
-            // activity's UI thread. True is returned as soon as it is posted, before the window
-            // has changed.
-            activity.runOnUiThread(new Toggle(this.windowData, false));
-            return true;
-        }
-        // A non-null id is resolved through the module on the calling thread, before the toggle is
-        // posted.
-        activity.runOnUiThread(new Toggle(uniWebkitModule.getWindowData(id),false));
-        return true;
-
+        // The try covers resolving the id and, on the UI thread, the toggle itself. JavaScript
+        // interface calls usually arrive off the UI thread; then the toggle is posted and true is
+        // returned before the window has changed, with a later failure sent to the callback.
+        try {
+            if (id == null) {
+                runOnUi("hide", new Toggle(this.windowData, false));
+            } else {
+                // A non-null id is resolved through the module on the calling thread.
+                runOnUi("hide", new Toggle(uniWebkitModule.getWindowData(id), false));
+            }
+            return true;
+        } catch (Exception e) {
+            ResultJsonObject resultJsonObject = new ResultJsonObject().returnFailed(e.getMessage());
+            callback.invokeAndKeepAlive(resultJsonObject);
+            return false;
+        }
     }
 
     /**
@@ -145,13 +153,13 @@
      */
     @JavascriptInterface
     public boolean show(String id) {
-        // The try covers resolving the id and posting; the toggle itself runs later on the UI
-        // thread.
+        // The try covers resolving the id and, on the UI thread, the toggle itself; off the UI
+        // thread the toggle runs later and reports its own failure through the callback.
         try {
             if (id == null) {
-                activity.runOnUiThread(new Toggle(this.windowData, true));
+                runOnUi("show", new Toggle(this.windowData, true));
             } else {
-                activity.runOnUiThread(new Toggle(uniWebkitModule.getWindowData(id), true));
+                runOnUi("show", new Toggle(uniWebkitModule.getWindowData(id), true));
             }
             return true;
         } catch (Exception e) {
@@ -182,8 +190,9 @@
             if (id != null) {
                 data.put("id",id);
             }
-            // Returning true means only that the update was posted to the UI thread.
-            activity.runOnUiThread(new UpdateFrame(data));
+            // Off the UI thread, returning true means only that the update was posted; a later
+            // failure arrives through the callback instead.
+            runOnUi("resize", new UpdateFrame(data));
             return true;
         } catch (Exception e) {
             // Failures are reported with code -1 and the exception message.
@@ -213,7 +222,7 @@
             if (id != null) {
                 data.put("id",id);
             }
-            activity.runOnUiThread(new UpdateFrame(data));
+            runOnUi("setPosition", new UpdateFrame(data));
             return true;
         } catch (Exception e) {
             ResultJsonObject resultJsonObject = new ResultJsonObject().returnFailed(-1, e.getMessage());
@@ -234,7 +243,7 @@
         try {
             // The type value is passed through unchecked; its meaning and range are left to the
             // module.
-            activity.runOnUiThread(new SetDragType(type, id));
+            runOnUi("setDragType", new SetDragType(type, id));
             return true;
         } catch (Exception e) {
             ResultJsonObject resultJsonObject = new ResultJsonObject().returnFailed(-1, e.getMessage());
@@ -256,15 +265,56 @@
     @JavascriptInterface
     public boolean setFocusable(boolean isAllow,String id) {
         try {
-            // Posted to the UI thread; SetFocusable then posts once more from there before calling
+            // Handed to the UI thread; SetFocusable then posts once more from there before calling
             // the module.
-            activity.runOnUiThread(new SetFocusable(activity, isAllow, id));
+            runOnUi("setFocusable", new SetFocusable(activity, isAllow, id));
             return true;
         } catch (Exception e) {
             ResultJsonObject resultJsonObject = new ResultJsonObject().returnFailed(-1, e.getMessage());
             callback.invokeAndKeepAlive(resultJsonObject);
             return false;
         }
+    }
+
+    /**
+     * Runs a window operation on the activity's UI thread.
+     * <p>
+     * When the caller is already on the UI thread the task runs at once, so any failure reaches
+     * the calling bridge method and is handled there. JavaScript interface calls normally arrive
+     * on a background thread; then the task is posted, and because the calling method has already
+     * returned by the time it runs, a failure is reported through the callback instead of being
+     * thrown on the UI thread.
+     *
+     * @param operation name of the bridge method, used to label a failure reported later
+     * @param task      the work to run on the UI thread
+     */
+    private void runOnUi(String operation, Runnable task) {
+        if (isUiThread()) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(new Reported(operation, task));
+    }
+
+    /**
+     * Whether the current thread is the main thread, where the activity's UI work runs.
+     */
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sends a failure of a posted operation back through the callback. The message is prefixed
+     * with the operation name so the page can tell which call failed, and falls back to the
+     * exception's class name when it has no message.
+     */
+    private void reportFailure(String operation, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        ResultJsonObject resultJsonObject = new ResultJsonObject().returnFailed(-1, operation + ": " + message);
+        callback.invokeAndKeepAlive(resultJsonObject);
     }
 
     /**
@@ -285,9 +335,9 @@
             try {
                 uniWebkitModule.toggle(suspendedWindowData, show);
             } catch (Exception e) {
-                // The exception is rethrown unchecked on the UI thread. By then the bridge method
-                // that posted this has already returned, so the exception is not sent to the
-                // callback.
+                // The exception is rethrown unchecked. When this ran inline, the calling bridge
+                // method catches it; when it was posted, the surrounding Reported wrapper sends it
+                // to the callback.
                 throw new IllegalArgumentException(e.getMessage());
             }
 
@@ -366,4 +416,26 @@
 
         }
     }
+    /**
+     * Runnable that wraps a posted window operation, so that a failure on the UI thread is sent
+     * back through the callback, labelled with the operation name, instead of escaping.
+     */
+    class Reported implements Runnable {
+        final String operation;
+        final Runnable task;
+
+        Reported(String operation, Runnable task) {
+            this.operation = operation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                reportFailure(operation, e);
+            }
+        }
+    }
 }
